The exercise text part model already invokes bind, unbind and visibility-state listeners, and compares them in equals and hashCode. However, there is no way to set any of them, so those hooks are dead. There is also no hook at all for visibility percentage changes, only for state changes. The controller building the exercise detail list cannot react when a text part is bound, unbound or scrolled into view.

Callers should be able to attach or clear each of these listeners while building the model, before it is added. Existing models without listeners must hash and compare exactly as they do today.

The model keeps three listener fields: onBindListener, onUnbindListener and onVisibilityStateChangedListener. Each is honoured where it matters. handlePostBind calls the bound listener before the second validation. unbind calls the unbound listener after super.unbind. onVisibilityStateChanged notifies its listener before the base class. equals and hashCode count each listener by presence. Nothing in the class ever assigns these fields, though, and they are private. They are therefore always null, and every one of those branches is unreachable. The controller that builds this list creates the model with the no-argument constructor, so it has no path to a listener either.

The fourth hook is missing entirely. onVisibilityChanged only forwards to super, so a caller that wants the visible percentage of a text part, for example to mark a passage as read, has no way to get it. The hashCode already has a telling shape. Its last step multiplies by 31 * 31 before adding the text hash, and the comment calls the extra factor an always-empty listener slot. That slot is exactly where a visibility-changed listener belongs.

I add a fourth private field typed OnModelVisibilityChangedListener with the same model and holder type parameters as the others. That interface comes from the Epoxy package the file already imports from, so one new import line is needed. I also add four public fluent setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type and returns this, like setExerciseText.

Each setter calls onMutation() before writing the field. This matters because the listeners participate in hashCode. If a caller attached a listener after addTo, the hash would no longer match the value recorded by addWithDebugValidation, and handlePreBind would throw later with a less helpful message. Calling onMutation first rejects the change at the point where it happens, the same way setExerciseText already does. Passing null is allowed and simply clears the listener, because every use site already null-checks the field.

The setter names overload the existing callbacks onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). The parameter counts and types differ, so Java resolves them without ambiguity. This is also the naming convention Epoxy's own models use, so it will read naturally in the controller. I considered names like setOnBindListener to echo setExerciseText. But the fluent, verb-style names fit the id and spanSizeOverride chain better, and they avoid a second naming style for listeners.

onVisibilityChanged now calls the new listener with the model, the holder and the four visibility values, and then calls super. That ordering mirrors onVisibilityStateChanged, where the listener is told before the base class handles the event. I keep the two consistent rather than inventing a different order for one hook.

For equals I add one more presence comparison beside the other three. For hashCode I replace the folded 31 * 31 step with two ordinary steps. The first is 31 * result plus 1 or 0 for the new listener, and the second is 31 * result plus the text hash. With the listener null, the second version equals 31 * (31 * r + 0) + h, which is exactly 31 * 31 * r + h. So every model that has no visibility-changed listener hashes exactly as before. The comment about the always-empty slot becomes false and goes. The remaining comment, that no listeners and null text give super.hashCode() times 31 to the fifth power, still holds: four listener steps plus the text step make five multiplications.

Two examples. Suppose a model has text T with hash 7 and no listeners, and super.hashCode() is s. Today the hash is 31^5 * s + 7, and under the new lines it is 31 * (31 * (31^3 * s)) + 7, the same value. Now suppose the same model gets a visibility-changed listener. Today that cannot happen. Under the new lines the hash becomes 31^5 * s + 31 + 7. So it differs from the listener-free model, and equals also reports them unequal. Epoxy's diffing then treats attaching that hook as a model change, just as it already would for the other three.

Because listeners count only by presence, swapping one non-null listener for another leaves two models equal. Epoxy may then not rebind, and the old model's listener would stay in effect until the next bind. That is the existing, documented behaviour for the other listeners, and I keep it for the new one rather than making identity significant.

A test should cover several things. onBind followed by addTo should lead to the listener firing once per bind with the right position. Calling any of the four setters after addTo should throw from onMutation. Two models that differ only in the presence of a visibility-changed listener should be unequal and hash differently. A model with no listeners should keep the same hashCode as today for a fixed text, and onVisibilityChanged should deliver the percentages unchanged to the listener.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.dto.exercise.ExerciseDetailDTO;
 
@@ -31,6 +32,8 @@
 
   private OnModelVisibilityStateChangedListener<ExerciseDetailTextPartModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
 
+  private OnModelVisibilityChangedListener<ExerciseDetailTextPartModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
+
   /**
    * The only bound value; it may be null, and two models with null text compare equal.
    */
@@ -85,6 +88,37 @@
     return this;
   }
 
+  /**
+   * Sets the listener called after binding; null clears it. Must be called before addTo.
+   */
+  public ExerciseDetailTextPartModel onBind(
+      OnModelBoundListener<ExerciseDetailTextPartModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  public ExerciseDetailTextPartModel onUnbind(
+      OnModelUnboundListener<ExerciseDetailTextPartModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  public ExerciseDetailTextPartModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ExerciseDetailTextPartModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ExerciseDetailTextPartModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ExerciseDetailTextPartModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -106,6 +140,9 @@
       return false;
     }
     if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
     if (exerciseText != null ? !exerciseText.equals(that.exerciseText) : that.exerciseText != null) {
@@ -140,8 +177,8 @@
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-    // the extra factor of 31 is an always-empty listener slot
-    result = 31 * 31 * result + (exerciseText != null ? exerciseText.hashCode() : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (exerciseText != null ? exerciseText.hashCode() : 0);
     return result;
   }
 
@@ -177,6 +214,10 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder view) {
+    // Like the state listener, this one is told before the base class handles the change.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
